When a login attempt gets an answer from the server that carries no user, every error code except the one for a wrong login or password is reported to the caller as a connection error. That is misleading: the connection worked and the server refused, yet the person logging in may be told to check the network, and the actual code is lost. A refusal by the server should be distinguishable from a connection problem, and the code it sent should be readable by the caller. Wrong credentials must be reported as they are today.

The weak point is the branch that handles an answer without a user. It looks at `result.error`, compares it with `WRONG_LOGIN_OR_PASSWORD`, and picks `WRONG_USER_OR_PASSWORD` on a match and `CONNECTION_ERROR` on anything else. By the time that branch runs, a `GetUserInfoResult` has already been read, so the request did come back. Calling the remaining cases a connection error contradicts what the code has just seen.

The cause is that `FailReason` has only two values, so the branch has nowhere honest to put a third kind of outcome. The number itself is also dropped: it is used in one comparison and then goes out of scope with the listener. Whoever handles the failure can neither tell a refusal from a dead network nor show or log the code that would explain it.

I will add a third reason, `SERVER_ERROR`, and keep the code in a field with a getter, `getServerErrorCode()`. I considered giving each code its own reason, but the only code this class gives a meaning to is -3, and inventing meanings for others would be guessing. I also considered turning the fail reason into an object that carries the code. That would break the login presenter, which compares `getFailReason()` directly with `UpdateUserInfo.FailReason.WRONG_USER_OR_PASSWORD` and uses the enum as a type argument in its listeners. An extra enum value and an extra getter leave all of that compiling.

The new value goes last in the enum, so the existing two keep their positions. For the presenter, the comparison with the wrong-password reason gives the same answer as before in every case, since a refusal with another code did not match it earlier either. What it does otherwise is probably a general connection message, and it will go on doing that until someone gives the new reason its own text. That wording is a separate step, but it becomes possible only once the command tells the two apart.

Take an answer with `user` null and `error` -7. Under the present lines the comparison with -3 is false, the reason becomes `CONNECTION_ERROR`, and the -7 is gone. Under the new lines `rejectLogin(-7)` stores -7, sets `SERVER_ERROR` and then dispatches the failure, so a listener reads both. With `error` -3 the reason is `WRONG_USER_OR_PASSWORD` before and after; the only difference is that the getter now also returns -3.

The order inside `rejectLogin` matters. Listeners react to `dispatchOnFailed()`, so both the code and the reason have to be in place before it is called. I prefer a small method next to `logIn` over more lines in the anonymous listener, because the two then read as the pair of possible ends to an answered request: one accepts the user, the other refuses.

The awkward edge is zero. The field starts at 0, so 0 is what the getter returns when the server has refused nothing, for example when the request itself fails. An answer with no user and an `error` of 0 would also give 0, but it would come with `SERVER_ERROR`, so the reason settles the question and the getter's comment only promises a code after a refusal. I also assume that a request that gets no answer is reported through the separate failure listener, which probably sets `CONNECTION_ERROR` itself; it is worth checking that the data service does not deliver network trouble as a completed result with a code of its own.

A test should drive a completed request with a null user and pin three things: -3 gives the wrong-credentials reason, another code such as -7 gives `SERVER_ERROR`, and the getter already returns the code when the failure listener is called. A request that fails outright should still give `CONNECTION_ERROR` with a code of 0, which guards against the two reasons being merged again later.

@@ -23,8 +23,19 @@
 public class UpdateUserInfo extends Command<Void, UpdateUserInfo.FailReason> {
 
 	public enum FailReason {
+		/**
+		 * The login or password is empty, or the server does not accept them.
+		 */
 		WRONG_USER_OR_PASSWORD,
-		CONNECTION_ERROR
+		/**
+		 * The request for the user failed, so there is no answer from the server.
+		 */
+		CONNECTION_ERROR,
+		/**
+		 * The server answered without a user, for a reason other than a wrong login or password;
+		 * getServerErrorCode() tells the code it sent.
+		 */
+		SERVER_ERROR
 	}
 
 	/**
@@ -37,6 +48,11 @@
 
 	private String _login;
 	private String _password;
+
+	/**
+	 * Error code the server refused the login with, 0 as long as it has not refused it.
+	 */
+	private int _serverErrorCode = 0;
 
 	private DataServiceRequest<GetUserInfoResult> _request;
 	private DataServiceRequest<GetUserFavouritesListResult> _favouritesRequest;
@@ -75,8 +91,7 @@
 					if (result.user != null) {
 						loadFavourites(result.user);
 					} else {
-						_failReason = result.error == WRONG_LOGIN_OR_PASSWORD ? FailReason.WRONG_USER_OR_PASSWORD : FailReason.CONNECTION_ERROR;
-						dispatchOnFailed();
+						rejectLogin(result.error);
 					}
 				}
 			});
@@ -116,6 +131,24 @@
 				logIn(loggedUser, new ArrayList<Song>());
 			}
 		});
+	}
+
+	/**
+	 * Fails the command after the server answered without a user. The code and the reason are set
+	 * before the listeners are told, so that they can read both.
+	 */
+	private void rejectLogin(int errorCode) {
+		_serverErrorCode = errorCode;
+		_failReason = errorCode == WRONG_LOGIN_OR_PASSWORD ? FailReason.WRONG_USER_OR_PASSWORD : FailReason.SERVER_ERROR;
+		dispatchOnFailed();
+	}
+
+	/**
+	 * Error code the server sent when it refused the login. Only meaningful after such a refusal;
+	 * 0 when the command has not failed or failed without an answer from the server.
+	 */
+	public int getServerErrorCode() {
+		return _serverErrorCode;
 	}
 
 	private void logIn(User loggedUser, List<Song> favourites) {
